When the roll advert request for a channel fails, its banner does not update, even if the top news arrived. Adverts are only an extra, so the banner should then show the freshly loaded top stories without adverts. A failed top news request should still leave the banner as it is.

The banner comes from a zip of two requests, getTopNews and getRollAdvert, and the zip treats them as equals. An error from either one ends the whole stream, so the error handler runs and the banner keeps its current list. That is right when the top news is missing, because there is nothing to show. It is wrong when only the adverts are missing, since good stories are thrown away for the sake of an optional addition.

I want the recovery to sit on the advert source alone, before it reaches the zip. Recovering after the zip would be too late, because the top news result is already lost there and the two failures can no longer be told apart. Two separate subscriptions would also work, but the banner would then be filled twice and the merge order would need extra care. Mapping the response to its advert list first means the fallback is just an empty list, with no need to build a substitute AdvertEntity. The failure is still printed, as the other handlers in this class probably do, so it does not vanish silently.

Take 3 top stories and a failing advert request. Today the combining function never runs and none of the 3 stories reach the banner. With the fallback it receives the 3 stories and an empty advert list, the loop over adverts does nothing, and 3 items go on. With 3 stories and 2 adverts the result is still 5 items, stories first.

One visible consequence is that a refresh whose adverts fail now replaces a banner that had adverts with one that has none. I accept that, as fresh stories matter more than old adverts. The zip still waits for the advert request to finish or fail before it emits. A successful response carrying a null advert list is not a failed request, and it still breaks at the size call as it does now. A test should pin down the advert failure, the top news failure and the order when both succeed.

@@ -223,13 +223,13 @@
      * 获取头部图片
      */
     private void getTopNews(){
-        // zip emits only after both sources have emitted; if either fails, the error handler runs
-        // and the banner keeps its current list.
+        // zip emits only after both sources have emitted. A failed advert request counts as an
+        // empty advert list, so the top news still shows; if the top news fails, the error
+        // handler runs and the banner keeps its current list.
         Subscription subscription = Observable.zip(newsRepository.getTopNews(channelId),
-                newsRepository.getRollAdvert(channelId,1),
-                (newsEntity, advertEntity) -> {
+                getRollAdverts(),
+                (newsEntity, advertList) -> {
                     List<NewsEntity.News> newsList = newsEntity.getAjaxObject();
-                    List<AdvertEntity.Advert> advertList = advertEntity.getAjaxObject();
                     // Each advert becomes a News item with only its title, url, keyword and cover
                     // copied. The adverts go after the top news, so 3 top stories and 2 adverts
                     // make a 5-item banner in that order.
@@ -260,6 +260,17 @@
         subscriptions.add(subscription);
     }
     /**
+     * 获取滚动广告,请求失败时返回空列表
+     */
+    private Observable<List<AdvertEntity.Advert>> getRollAdverts(){
+        return newsRepository.getRollAdvert(channelId,1)
+                .map(AdvertEntity::getAjaxObject)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
+                });
+    }
+    /**
      * 分页加载新闻
      * @param start
      * @param length
